The product detail screen always shows all six text rows: name, code, producer, trademark, country and description. Many goods lack some of these values, and with no goods set at all every row is blanked. Either way the rows stay in the layout as empty gaps. We want an option on this binding that collapses any of those six rows whose value is null or empty. Turning the option off again should bring the rows back. It should be off by default, so screens that never use it look and behave exactly as they do now.

Today executeBindings reads six strings from the current Goods: producer(), getName(), description(), getCode(), trademark() and country(). It then passes each one to TextViewBindingAdapter.setText on its view. It does this whenever either of the two dirty bits is set, under the mask 3. When goods is null all six strings stay null, and when a single field is missing only that string is null. In both cases the view gets empty text but keeps its place in the layout. For a product with no trademark or country, the screen shows blank rows between the rows that have content. Nothing in the binding ever touches visibility, so a caller who wants those rows gone has to reach into the six views and keep them in sync by hand after every setGoods.

The binding is the right place for this because it is the one component that knows both the value and the view at the moment the text is written. A caller doing it outside would have to repeat the same six getters and would race with the deferred rebind. So I am adding a public switch, setHideEmptyFields, with a matching getter. When it is on, each of the six text views whose value is empty gets View.GONE, and the others get View.VISIBLE. TextUtils.isEmpty covers both null and "", which matches the two ways a value can be missing here.

The switch needs its own dirty bit so that flipping it triggers a pass even when the goods have not changed. Bits 0 and 1 are taken, so the option uses bit 2, the value 4L. The two checks in executeBindings widen from the mask 3 to 7 so that this bit alone also reads the strings and writes the views. Setting the option to the value it already holds returns early and schedules nothing. The flag is read under the same lock that snapshots and clears dirtyFlags, so executeBindings sees the flag and the bit that announced it together.

Restoring visibility needs care. If the option simply set View.VISIBLE on all six views whenever it was off, the first pass of every screen would overwrite whatever visibility the layout itself gives those views. That would change screens that never use the feature. Instead I keep a private boolean, emptyFieldsCollapsed, that records whether the last visibility pass ran with hiding on. The visibility block runs only when hiding is on now, or when it was on last time. Turning the option off therefore puts every row back to VISIBLE exactly once. After that the binding stops touching visibility. That boolean is only used inside executeBindings, which the framework runs on the UI thread, so it needs no lock.

This design also keeps markAllDirty correct without changing its logic. It still overwrites the flags with 2, which now discards a pending bit 2 as well as bit 0. That loses nothing. The value 2 passes the mask of 7, so the following pass reads the current option and emptyFieldsCollapsed and does any restoring or collapsing that is due. Only the comment there needs to mention bit 2 alongside bit 0. The comment above the read in executeBindings also has to stop saying that only 1, 2 or 3 pass the mask.

Take a goods whose trademark() and country() return null and whose other four values are filled, with the option off. Under the present lines, and still under the new ones, the pass writes four strings and two nulls, and all six views keep their existing visibility. With the option on, the same goods gives View.GONE on trademarkText and countryText and View.VISIBLE on the other four. If setGoods(null) follows, all six strings are null and all six views collapse. Calling setHideEmptyFields(false) afterwards sets dirtyFlags to 4. 4 & 7 is non-zero, and emptyFieldsCollapsed is true, so all six views return to VISIBLE and the flag clears.

Another edge case is setting the option before any goods arrive. The pass then sees goods null and collapses all six rows until setGoods supplies data. I think that is the right reading of "hide empty rows", and it is why the description of the option mentions null as well as empty. A description that is only whitespace is not empty to TextUtils.isEmpty and stays visible. I leave it that way, because trimming would change what counts as content for every field, and nothing here asks for that.

setGoods and its property notification stay untouched. It still ORs in bit 0 and requests a rebind. Because it does not know about bit 2, a goods change and an option change made before the same frame merge into a value such as 5, and one pass serves both. The constructor's call to markAllDirty still produces the first pass with the value 2. hasPendingBindings needs no change either, since it already reports any non-zero flags, bit 2 included.

The per-view decision goes into one small private static helper that takes the view, its string and the flag. That keeps the block in executeBindings as six parallel calls mirroring the six setText calls, in the same order and on the same fields. A reader can then check at a glance that each view is paired with its own string. The only import added is android.text.TextUtils from the platform the file already builds on.

A test should pin down a few things. With the option off, a goods with missing fields leaves visibility alone. With it on, exactly the views with null or empty values end up GONE and the rest VISIBLE. Switching it off after a collapse restores all six to VISIBLE. Setting the same value twice leaves hasPendingBindings false once the first pass has run. And setGoods(null) with the option on collapses all six rows.

@@ -7,6 +7,7 @@
  */
 package com.rennerix.ecommerce.dalimo.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,12 @@
         viewsWithIds.put(R.id.detail_btn_groups, 25);
     }
 
-    // bit 0: goods changed, bit 1: full rebind requested
+    // bit 0: goods changed, bit 1: full rebind requested, bit 2: hide-empty option changed
     private long dirtyFlags = -1;
+    // When set, any of the six bound text views whose value is null or empty is collapsed.
+    private boolean hideEmptyFields;
+    // Whether the last visibility pass ran with hiding on; only touched in executeBindings.
+    private boolean emptyFieldsCollapsed;
     private final LinearLayout rootLayout;
 
     public ProductDetailTopBinding(DataBindingComponent bindingComponent, View root) {
@@ -103,12 +108,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses (View.GONE) any of the six bound text views whose value is null or empty, so a
+     * product without, say, a trademark or country leaves no blank rows. Turning the option off
+     * makes those views visible again on the next pass. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            if (this.hideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            this.hideEmptyFields = hideEmptyFields;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        synchronized (this) {
+            return this.hideEmptyFields;
+        }
+    }
+
+    private static void applyEmptyVisibility(TextView view, String text, boolean hideEmpty) {
+        view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyFields;
         }
         Goods goods = this.goods;
         String incodeFito = null;
@@ -118,9 +152,9 @@
         String inname = null;
         String intrademark = null;
 
-        // Either bit triggers the refresh: flags of 1, 2 or 3 each pass the mask of 3; a null
-        // goods leaves all six strings null and blanks the views.
-        if ((dirtyFlags & 3) != 0) {
+        // Any of the three bits triggers the refresh: every non-zero value passes the mask of 7;
+        // a null goods leaves all six strings null and blanks the views.
+        if ((dirtyFlags & 7) != 0) {
             if (goods != null) {
                 inproducer = goods.producer();
                 inname = goods.getName();
@@ -131,13 +165,25 @@
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.codeText, incodeFito);
             TextViewBindingAdapter.setText(this.countryText, incountry);
             TextViewBindingAdapter.setText(this.descriptionText, indescription);
             TextViewBindingAdapter.setText(this.producerText, inproducer);
             TextViewBindingAdapter.setText(this.nameText, inname);
             TextViewBindingAdapter.setText(this.trademarkText, intrademark);
+        }
+
+        // Visibility is only managed while hiding is on, plus one pass after it is switched off
+        // to bring collapsed views back; otherwise the layout's own visibility is left alone.
+        if ((dirtyFlags & 7) != 0 && (hideEmpty || this.emptyFieldsCollapsed)) {
+            applyEmptyVisibility(this.codeText, incodeFito, hideEmpty);
+            applyEmptyVisibility(this.countryText, incountry, hideEmpty);
+            applyEmptyVisibility(this.descriptionText, indescription, hideEmpty);
+            applyEmptyVisibility(this.producerText, inproducer, hideEmpty);
+            applyEmptyVisibility(this.nameText, inname, hideEmpty);
+            applyEmptyVisibility(this.trademarkText, intrademark, hideEmpty);
+            this.emptyFieldsCollapsed = hideEmpty;
         }
     }
 
@@ -156,8 +202,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Overwrites the flags with 2, discarding a pending bit 0; that bit adds nothing,
-            // since 2 on its own already triggers the full refresh.
+            // Overwrites the flags with 2, discarding a pending bit 0 or bit 2; neither adds
+            // anything, since 2 on its own already triggers the full refresh, including the
+            // visibility pass for the hide-empty option.
             this.dirtyFlags = 2L;
         }
 
